The playlist rows always show a delete button, and tapping it always reaches the listener. There is no way to show the same list read-only, for example when the current screen should not allow removing tracks. Callers need an option to hide the delete button on every row. While it is hidden, delete taps must be ignored. Current behaviour stays the default.

Today every row built from rv_simpleplaylist_item gets a btnDelete view. `bind` never touches its visibility, so it keeps whatever the layout gives it. `onClickDeleteItem` forwards any tap with a valid adapter position to `onMusicItemDeleteClick`. The only way for a caller to make the list non-deletable is a listener that ignores the delete callback. That still leaves a button on screen that looks usable and does nothing. The adapter has no notion of a read-only mode, and that is the gap.

I want a single adapter-wide boolean that defaults to true, so both player activities keep their current behaviour without change. It gets a setter and a getter. Per-item control would need a flag on YoutubeItem, which belongs to the model and is not this adapter's concern. Hiding the button from the activities after binding would break as soon as holders are recycled. The check belongs in `bind`, which already sets ivPlay's visibility in both branches so that recycled holders never keep stale state. btnDelete gets the same treatment: its visibility is set on every bind, to VISIBLE or GONE. I use GONE to match how ivPlay is hidden. I also guard `onClickDeleteItem` against the flag, so a tap that lands during a layout pass, or on a row bound before the change, cannot reach the listener.

Unlike `setMusicList`, which stores a reference and leaves the refresh to the caller, the new setter calls `notifyDataSetChanged` when the value actually changes. A visibility option that only takes effect on the next scroll would be confusing. Rebinding every row is cheap for a playlist. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since it overrides onCreateViewHolder and onBindViewHolder, so the call is available. Setting the same value twice returns early and triggers no rebind. The public `onMusicItemDeleteClick` forwarder stays ungated on purpose: the class documents that other code may raise the callbacks itself, and this option is about the row UI.

Take a list of three items with default settings. Every row shows btnDelete as VISIBLE, and tapping it on the row at position 1 calls `onMusicItemDeleteClick(item1, 1)` exactly as now. After `setDeleteEnabled(false)`, the rows are rebound with btnDelete GONE. A delete tap on a holder still on screen returns before any position lookup, and the listener sees nothing. Row taps through `onClickItme` are unaffected in both cases. Calling `setDeleteEnabled(true)` again rebinds the rows and brings the button back.

A test should pin down four things. The default is enabled and binding leaves btnDelete VISIBLE. Disabling it makes a bound holder's btnDelete GONE, and `onClickDeleteItem` no longer reaches a registered listener. Re-enabling restores both. Setting an unchanged value does not notify observers.

@@ -35,7 +35,27 @@
     private ArrayList<YoutubeItem> mMusicList = new ArrayList<>();
 
 
+    /**
+     * Whether rows show the delete button. Defaults to true, so rows keep it unless a caller
+     * turns it off.
+     */
+    private boolean mDeleteEnabled = true;
+
     public SimpleMusicListAdapter() {
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While hidden, delete clicks on rows are
+     * ignored, so the list can be shown read-only. Rows are rebound only when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) return;
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     /**
@@ -96,6 +116,8 @@
 
         @OnClick(R.id.btnDelete)
         public void onClickDeleteItem() {
+            // A row bound before delete was turned off must not reach the listener.
+            if (!mDeleteEnabled) return;
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             onMusicItemDeleteClick(getItemData(pos) , pos);
@@ -104,6 +126,8 @@
         public void bind(final YoutubeItem item) {
             tvTitle.setText(item.snippet.title);
             Glide.with(ivCheck).load(item.snippet.getThumbnail()).into(ivCheck);
+            // Set on every bind so a recycled holder follows the current delete option.
+            btnDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
             // Both branches set selection, focus and indicator visibility, so a recycled holder
             // never keeps the previous item's playing state.
             if(item.isPlaying()) {
